Once a parent has scrolled a good way down the news tab, the only way back to the newest items is to drag the whole way up. That also puts pull-to-refresh out of reach, since the gesture starts from the top of the list.

Please offer a button that returns a scrolled-down list to its first item. It should stay out of the way near the top, during a refresh and while the placeholder covers the list, and it must not make any feed item unreachable. The caller supplies the button's wording; callers that supply none keep today's screen.

The news screen is a pull-to-refresh box with the feed list at the bottom, a placeholder drawn over it when there is one, and a refresh indicator pinned to the top centre. The screen remembers the scroll state, but nothing in it ever moves the list on the parent's behalf. The header comment says as much: every click is handed straight to a caller callback, and none of those callbacks is about position.

That matters more here than in a plain list. The feed is paged, so it can grow long, and the pull gesture only gets the drag that the list leaves over, which means it takes effect when the list is already at its top. A parent who is twenty-five items down and wants to see whether anything new has arrived has to fling back through all of it before pulling. The need comes from the layout itself, so the screen is the right place to answer it.

The scroll state belongs to this screen, so the button can act on it directly. The alternative suggested by the existing parameters is one more click callback, but then the caller would need the list state as well, and I would be pushing a purely visual concern outwards. I prefer to keep it inside and have the header comment say that this one click is handled locally while all others still go to the caller.

The wording is the one thing I cannot settle here. The lines I am working in contain no user-facing text, and a hard-coded phrase would dodge whatever translation the app has. So the label becomes an optional parameter, backToTopLabel, with null as its default, and null means no button at all. I put it after modifier, the last parameter today, so that existing calls keep their meaning even if some of them pass arguments by position. The consequence is that parents see nothing new until the caller passes a label, which is a small follow-up in the calling code.

Placement needs some thought. The usual spot is the bottom edge, but the end of a list is where content cannot be scrolled any further up, so a button there could sit permanently over the last item, or over a retry control if the list shows one at its end. At the top centre, whatever lies underneath can be moved clear by scrolling back a little. The cost is that the refresh indicator lives in the same place, so the button has to give way whenever isRefreshing is true. That is easy, because the flag is already read here.

The placeholder needs the same care. Today it is composed only when showPlaceholder is true and placeholderData is non-null; with the flag set and no data the list stays uncovered. I want the button to follow what is really on screen and not the flag alone, so I resolve both conditions into one local value. If it is non-null the placeholder is drawn as before; otherwise the button may be offered. With showPlaceholder true and placeholderData null, the present lines draw no overlay, and the new lines draw no overlay either but still allow the button over the visible list.

For the moment of appearance I use the index of the first visible item, with a threshold of 3. An index says nothing about pixels, but it is cheap, and below three items a short drag does the job anyway. Reading that index directly in composition would recompose the button each time a new item reaches the top edge, so I wrap the comparison in derivedStateOf, which only notifies when the answer flips between true and false.

There is a trap in the scrolling itself. The button vanishes as soon as the index drops below 3, which happens while the list is still moving towards item 0. If the coroutine scope were remembered inside the visible branch, it would leave composition together with the button and cancel the animation a few items short. The scope therefore has to be remembered ahead of the condition, in the composable that stays put. Hiding on isRefreshing works the same way: a refresh that starts mid-scroll removes the button but not the scroll.

Distance is the other concern. Animating from deep in a paged feed means running past many items only to throw them away. I jump to item 10 first when the list is further down than that, and animate the rest, so the parent still sees movement in the right direction. From index 10 or less there is no jump. Should the parent touch the list during the animation, the drag takes priority and the launched job simply ends, and a second tap replaces the first scroll.

Concretely, take a first visible index of 25, no refresh running and no placeholder. Today the box shows the list and nothing to tap for the way back. With a label supplied, the button appears; tapping it places the list at item 10 and animates to item 0, and the button disappears once the index reaches 2. With an index of 2 the button is not there in the first place. With an index of 3 it is, and a tap animates directly to 0 without the jump.

For looks I stay with what the file already imports: primaryBlue as the button's background and the theme's background colour for its text, on the extended floating action button from the same Material library as the indicator. Since the label is visible text, a screen reader can announce it without a separate description. I draw the button before the indicator, so the indicator remains the topmost element.

The comments need to keep pace. The header's claim about every click would become false, and its list of what the box holds would be incomplete. The description above the screen function should also say what a null label means, because it already explains what a null sideEffects means, and a reader will look for it there.

A Compose test should pin down the boundaries: no button at index 2, a button at index 3, and none at any index when the label is null. It should also check that the button is absent while isRefreshing is true or while a placeholder is drawn, and present when showPlaceholder is true but placeholderData is null. The most valuable case taps the button from a deep index and waits for the list to settle at item 0 with no offset, since that is the one that fails if the scope ever moves inside the condition.

@@ -1,30 +1,40 @@
 /*
  * Shows the news tab as a pull-to-refresh box holding the feed list, an optional placeholder
- * overlay and a refresh indicator. The paged feed flow is collected into lazy paging items. The
- * screen model supplies the refresh and loading flags, required actions, meetings, registrations
- * and placeholder data. Side effects can refresh or retry those paging items, and every click is
- * handed straight to a caller callback.
+ * overlay, an optional back-to-top button and a refresh indicator. The paged feed flow is
+ * collected into lazy paging items. The screen model supplies the refresh and loading flags,
+ * required actions, meetings, registrations and placeholder data. Side effects can refresh or
+ * retry those paging items. The back-to-top button scrolls the list itself, and every other click
+ * is handed straight to a caller callback.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.date.DateFormatter
 import parent.vigilo.no.parentapplication.domain.newsfeed.NewsFeedItem
 import parent.vigilo.no.parentapplication.domain.plan.model.PedagogicPlan
@@ -43,6 +53,9 @@
  * Keeps no state of its own beyond the remembered pull and scroll state. When sideEffects is null,
  * nothing listens for refresh or retry effects, and load-state changes are dropped by the default
  * no-op callback.
+ *
+ * backToTopLabel is the text of the button that brings a scrolled-down list back to its first
+ * item. When it is null, no such button is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +76,7 @@
     onRetryClick: () -> Unit,
     onLoadStateChanged: (CombinedLoadStates, Int) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    backToTopLabel: String? = null,
 ) {
     // Reads isRefreshing on each recomposition. The spinner stays visible until the screen model
     // sets that flag back to false, because onRefresh itself changes nothing here.
@@ -121,12 +135,20 @@
             onLoadStatesChanged = onLoadStateChanged,
         )
 
-        if (screenModel.showPlaceholder) {
-            // The placeholder appears only when showPlaceholder is true and placeholderData is
-            // non-null. With the flag set but no data, the list stays uncovered.
-            screenModel.placeholderData?.let { placeholderData ->
-                NewsPlaceholder(placeholderData)
-            }
+        // The placeholder appears only when showPlaceholder is true and placeholderData is
+        // non-null. With the flag set but no data, the list stays uncovered.
+        val placeholderData = if (screenModel.showPlaceholder) screenModel.placeholderData else null
+        if (placeholderData != null) {
+            NewsPlaceholder(placeholderData)
+        } else if (backToTopLabel != null) {
+            // Offered only while the list is uncovered. It sits at the top because the last items
+            // could never be scrolled clear of a button at the bottom.
+            BackToTopButton(
+                label = backToTopLabel,
+                listState = listState,
+                isRefreshing = screenModel.isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
 
         // Pinned to the top centre and driven by the same isRefreshing flag and pull state as the
@@ -139,3 +161,49 @@
         )
     }
 }
+
+// The first visible item must have at least this index before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+
+// At most this many items are animated past on the way up. Anything further down is skipped.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * Shows the button once the list is scrolled some way down, and hides it while refreshing because
+ * the refresh indicator uses the same spot.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below. The button disappears before the list reaches the
+    // top, and a scope that left composition with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the button only when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+    if (isScrolledDown && !isRefreshing) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = { coroutineScope.launch { listState.returnToTop() } },
+            modifier = modifier.padding(top = 16.dp),
+            backgroundColor = primaryBlue,
+            contentColor = background,
+        )
+    }
+}
+
+/**
+ * Animates to the first item, jumping closer first when the list is far down.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
